The favourites screen keeps its rows in two places at once. The adapter gets a list in onCreate, but later loads throw that list away: they point a field at a new list and rely on overridden count and item methods that read the field instead of the adapter's own storage. Row clicks and long presses also index the field directly. The adapter should be the single owner of the rows and be refilled in place. The list should then keep its scroll position after a reload instead of jumping back to the top.

Today the screen builds an empty ArrayList in onCreate and hands it to CustomAdapter, which is an ArrayAdapter. After that first step the adapter's own copy of the list is ignored. When GetFavJokes finishes, onPostExecute sets fav_Jokes to the freshly read result and calls notifyDataSetInvalidated. That only works because CustomAdapter overrides getCount and getItem to read the outer field fav_Jokes rather than the list ArrayAdapter holds. The field comment says as much: the list is "replaced rather than edited by each load" and reassigning it is the refresh.

This idiom is awkward for several reasons. It splits the data between the field and the adapter's internal list, so after the first load those two lists are no longer the same object. It forces the adapter to re-implement getCount with a null-and-empty check that ArrayAdapter already handles. It also makes every reader of a row, the long-press listener and onListItemClick, reach past the adapter into the field. ArrayAdapter already has a clear way to replace its contents: clear and addAll on the adapter itself, which edit the backing list in place and notify the attached list view.

I will keep fav_Jokes as the list passed to the constructor and never reassign it. In onPostExecute, a non-null result is copied into the adapter with adapter.clear() followed by adapter.addAll(result). ArrayAdapter keeps a reference to the list it was built with, so fav_Jokes stays in step with what the adapter shows, and onDestroy's fav_Jokes.clear() keeps working on the same object. With both calls going through the adapter, the getCount and getItem overrides have no job left and can go. getView still calls getItem(position), which now resolves to ArrayAdapter's own version over the same list.

I considered a smaller change that keeps reassigning the field and only tidies the overrides. It would leave the adapter holding a stale, empty list that nothing reads, and the field comment would still describe a refresh-by-replacement scheme. Refilling in place removes the duplicate ownership, and that duplication is the real awkwardness here. I also considered building a new adapter on each load and calling setListAdapter again. That would reset the list view entirely and throw away row views for no gain.

The row readers switch to the adapter as well. The long-press listener takes adapter.getItem(position) once into a local Jokes and passes its table id and title to deleteFav, instead of calling fav_Jokes.get(position) twice. onListItemClick guards on adapter.getCount() > 0 in place of the field's null-and-size check. It reads the one Jokes it needs and copies cat_name, joke_title and joke_text into the intent as before. The field can no longer be null after onCreate, so that part of the old guard goes away without loss. The surrounding try/catch in onListItemClick stays as it is.

onPostExecute's branching becomes simpler. Any non-null result refills the adapter, whether it is empty or not, because clearing is exactly what should happen when the last favourite was deleted. Separately, a null or empty result still shows the same "No favourite found..." dialog through UtilityClass.customDialogAction, with the text unchanged. A null result still leaves the old rows on screen, because the refill is skipped, and that matches today's behaviour for a failed read. The progress dialog is still dismissed first.

Here are two worked cases. Suppose four favourites are on screen and the user deletes one, so the reload returns three. Today fav_Jokes is pointed at the new three-element list, getCount returns 3, and notifyDataSetInvalidated makes the list view drop its state and redraw from the top. With the new lines, the adapter's list is cleared and filled with the three rows. getCount, now ArrayAdapter's, returns 3, and the notification is notifyDataSetChanged, so the list keeps its scroll position. Now suppose the last favourite is deleted and the reload returns an empty list. Today the field becomes that empty list, the count is 0 and the dialog appears. With the new lines the adapter is cleared, addAll adds nothing, the count is 0 and the same dialog appears.

There is one visible difference. clear and addAll notify with notifyDataSetChanged rather than notifyDataSetInvalidated, so the list no longer jumps to the top after a delete or when the screen comes back in onStart. I think that is the better behaviour and it is called out in the task. With notify-on-change left at its default, clear and addAll each send a change notification. Both run on the main thread inside onPostExecute, so the list view lays out only once with the final rows. ArrayAdapter.addAll(Collection) needs API level 11. That is very probably below whatever this app's minimum is, since the file already uses the generic findViewById without casts, but the minimum level should still be checked.

Some comments need mending because the change would make them false. The field comment now describes fav_Jokes as the adapter's backing list, refilled through clear and addAll. The long-press comment now says the position indexes the adapter. The getCount comment about returning 0 for a null list goes away with the override. The onPostExecute comment about clearing the list when the last favourite was removed is folded into the new refill comment.

A test should pin down that after a load of N jokes the adapter's getCount is N and getItem(i) returns the i-th joke read. After a load returning an empty list the count drops to 0 and the dialog is shown. After a null result the previous rows remain. The existing FavouritesTest builds an empty favourites screen, and for that case the adapter count should still come out as 0 under the inherited getCount.

@@ -49,8 +49,8 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Replaced rather than edited by each load; the adapter reads this field directly, so
-	 * reassigning it and invalidating the adapter is the refresh.
+	 * The list handed to the adapter in onCreate and kept as its backing store; each load refills
+	 * it through the adapter's clear and addAll instead of replacing it.
 	 */
 	private ArrayList<Jokes> fav_Jokes;
 	
@@ -83,9 +83,9 @@
              public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                      long id) {
                  
-                 // The row position is an index into fav_Jokes because the adapter reads that list
-                 // directly.
-                 deleteFav(fav_Jokes.get(position).getJoke_Table_ID(), fav_Jokes.get(position).getJoke_Title());
+                 // The row position is an index into the adapter, which owns the rows on screen.
+                 Jokes joke = adapter.getItem(position);
+                 deleteFav(joke.getJoke_Table_ID(), joke.getJoke_Title());
                  
                  // Returning true consumes the long press, so lifting the finger does not also
                  // open the row.
@@ -152,15 +152,16 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		try{
-			if(fav_Jokes != null && fav_Jokes.size() > 0){
+			if(adapter.getCount() > 0){
+				Jokes joke = adapter.getItem(position);
 			
 				Intent intent = new Intent(FavouriteActivity.this,
 						FavJokeDetailActivity.class);
 				// The detail screen gets copies of these strings, so it needs neither the database
 				// nor this list.
-				intent.putExtra("cat_name", fav_Jokes.get(position).getJoke_Cat_Name());
-				intent.putExtra("joke_title", fav_Jokes.get(position).getJoke_Title());
-				intent.putExtra("joke_text", fav_Jokes.get(position).getJoke_Text());
+				intent.putExtra("cat_name", joke.getJoke_Cat_Name());
+				intent.putExtra("joke_title", joke.getJoke_Title());
+				intent.putExtra("joke_text", joke.getJoke_Text());
 				startActivity(intent);
 				
 			}
@@ -287,17 +288,14 @@
 			
 			 UtilityClass.dismissProgressDialog(pd);
 			
-			if(result != null && result.size() > 0){
-				 fav_Jokes =	 result;
-				adapter.notifyDataSetInvalidated();
-				
-			}
-			else {
-				// clear the list when the last favourite was removed
-				if(result != null){
-					fav_Jokes = result;
-					adapter.notifyDataSetInvalidated();
-				}
+			// Refill the adapter's own list in place; an empty result clears it, which is what
+			// happens when the last favourite was removed.
+			if(result != null){
+				adapter.clear();
+				adapter.addAll(result);
+			}
+			
+			if(result == null || result.size() == 0) {
 				// The dialog appears for both an empty and a null result; with null, from a failed
 				// read, the old rows stay on screen.
 				UtilityClass.customDialogAction("No favourite found. Please add jokes to the favourite list from jokes screen.",FavouriteActivity.this);
@@ -318,18 +316,6 @@
 				
 			}
 			
-			@Override
-			public int getCount() {
-				// Returns 0 for a null list, so nothing is drawn before the first load.
-				return (fav_Jokes!= null && fav_Jokes.size() > 0) ? fav_Jokes.size() : 0;
-				
-			}
-
-			@Override
-			public Jokes getItem(int position) {
-				return fav_Jokes.get(position);
-			}
-
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 
